The errors provider repeats the same "if anything changed, broadcast on the error log URI" rule in insert, delete and update, and repeats the table name in every method. applyBatch does not take part in that rule at all. Each operation in a batch broadcasts on its own while the transaction is still open, so a batch of N writes sends up to N notifications. A batch that later rolls back has already told observers about writes that never landed. The change rule should live in one place, and a batch should notify at most once, only after it commits. Single calls outside a batch should behave as they do now.

Today insert, delete and update each follow the same shape. They get the writable database from the helper, run one SQLite call against the literal table "errors", test the result, and call notifyErrorsChanged when the test passes. Delete and update test result > 0. Insert tests result >= 0 on the row id, because a negative id means the insert failed. query uses the same literal. So the table name appears four times and the notify-if-changed decision appears three times, two of them with a comment explaining that nothing is sent when nothing changed.

The duplication is also why applyBatch behaves badly. applyBatch opens a transaction and hands each ContentProviderOperation to apply(this, results, i). That call comes back into the same insert, update and delete. Each of those decides on its own to call notifyChange, and none of them knows a transaction is open. Take a batch of three inserts. Today observers get three notifyChange calls, all fired before endTransaction commits anything. An observer that re-queries in response may block on the connection or read a state that is about to change again. Now take a batch whose first insert succeeds and whose second operation throws. The first insert has already broadcast, endTransaction then rolls everything back, and observers were told about a row that does not exist.

The fix is to route every "rows changed" decision through one private method. That method either broadcasts at once or, when a batch is running on the current thread, only records that something changed. applyBatch then broadcasts once, after endTransaction returns normally, and only if at least one operation changed rows. Putting the decision in one helper removes the three copies of the test and the two comments, and it gives applyBatch a single hook instead of needing to know how each mutator decides.

For the batch state I use a ThreadLocal<Boolean>. Provider methods can run concurrently on binder threads, so a plain boolean field would let one thread's batch swallow another thread's ordinary update notification. The operations in a batch call back into the provider on the thread that called applyBatch, so a thread-local value is exactly the right scope. Null means no batch. FALSE means a batch with no change yet. TRUE means a batch that has changed at least one row. Using three states keeps this to one field instead of two.

The helper takes the affected row count and returns it unchanged, so delete and update can simply return its result. When the count is positive it either marks the batch as changed or calls notifyErrorsChanged. Insert does not fit the count model directly, because it has a row id. I keep its early exit explicit: a negative id returns null without recording anything. Otherwise it records one changed row and returns the appended URI. That matches the current order, notify and then build the URI, so a lone insert behaves exactly as before.

In applyBatch I set the thread-local to FALSE right after beginTransaction and just before the try. That way a failing beginTransaction cannot leave the value set. The finally block reads whether anything changed, removes the thread-local, and then calls endTransaction. Reading and clearing before endTransaction guarantees the value is gone even if endTransaction throws. The notification comes after the try/finally statement, so it runs only when the loop completed, setTransactionSuccessful was called and endTransaction returned. If any operation throws, the exception leaves through the finally and nothing is broadcast. That is correct, since the rollback leaves the table unchanged. The local boolean is assigned in the finally block, so Java treats it as definitely assigned after the statement and the code compiles without a dummy initial value.

I considered a simpler route: have applyBatch always call notifyErrorsChanged after commit and leave the mutators alone. That still fires the per-operation notifications mid-transaction, so it only adds a fourth broadcast. I also considered suppressing notifications through a flag on the provider instance. That breaks under concurrent callers as described above. The thread-local approach is the smallest one that is correct in both respects.

Nested batches cannot arise through ContentProviderOperation.apply, because it calls the single-row methods and never applyBatch. So I do not add re-entrancy handling. A direct recursive applyBatch on the same thread is not something this provider does, and SQLite's own nested-transaction semantics would already make that case odd.

The table literal becomes one private constant used by query, insert, delete and update. The stored table name does not change, only where it is spelled, so saved databases and the helper's schema are unaffected. No public signature changes. query, getType and onCreate keep their behaviour. Callers using the content resolver directly see no difference for single calls. Callers of applyBatch see at most one notification per committed batch instead of one per changed operation, and none for a batch that rolls back.

The comments need mending. The file header says insert, update and delete broadcast whenever they alter a row. That stays true outside a batch but not inside one, so it should say batches broadcast once after commit. The comment in applyBatch already explains that operations join the transaction. It should also say that their notifications are held until commit. The per-method comments in insert and delete now talk about a change not being recorded rather than a notification not being sent. The rule itself is explained once, on the helper.

A test should pin down four cases. First, a single update matching two rows triggers exactly one notifyChange on the error log URI, and an update matching no rows triggers none. Second, a batch of three successful inserts triggers exactly one notification, delivered after the rows are visible to a fresh query. Third, a batch whose second operation throws leaves the table unchanged and triggers no notification. Fourth, an ordinary insert on another thread while a batch is open still notifies immediately, which guards the thread-local scoping.

For concrete values: an update whose selection matches 0 rows returns 0 before and after, with no broadcast either way. An update matching 2 rows returns 2 before and after, with one broadcast either way. A two-insert batch gives two mid-transaction broadcasts today and one post-commit broadcast afterwards. The returned results array is identical in both.

@@ -3,7 +3,8 @@
  * and values straight to SQLite whatever the request URI is. Insert, update and delete broadcast a
  * change on the error log URI through notifyErrorsChanged whenever they alter at least one row, so
  * observers registered with the content resolver can refresh. applyBatch runs a list of operations
- * inside one transaction on the helper's shared database.
+ * inside one transaction on the helper's shared database and broadcasts at most once, after the
+ * transaction commits, instead of once per operation.
  */
 package com.zenriro.sfcti.android.provider;
 
@@ -21,7 +22,13 @@
 
 public class ErrorLogProvider extends ContentProvider {
 
+    private static final String TABLE_ERRORS = "errors";
+
     private ErrorLogDatabase database;
+
+    // Null when the current thread is not inside applyBatch; otherwise whether any operation of
+    // the running batch has changed rows so far.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -37,49 +44,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.query("errors", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE_ERRORS, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = database.getWritableDatabase();
-        long result = db.insert("errors", null, values);
+        long result = db.insert(TABLE_ERRORS, null, values);
 
-        Uri resultUri = null;
-
-        // A negative row id means the insert failed, so no change is broadcast and null is
+        // A negative row id means the insert failed, so no change is recorded and null is
         // returned.
-        if (result >= 0) {
-            notifyErrorsChanged();
-            resultUri = ContentUris.withAppendedId(ErrorLogContract$Errors.CONTENT_URI, result);
+        if (result < 0) {
+            return null;
         }
-        return resultUri;
+        rowsChanged(1);
+        return ContentUris.withAppendedId(ErrorLogContract$Errors.CONTENT_URI, result);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        int result = db.delete("errors", selection, selectionArgs);
+        int result = db.delete(TABLE_ERRORS, selection, selectionArgs);
 
         // When no rows are affected, for example because the selection matches nothing, no
-        // notification is sent.
-        if (result > 0) {
-            notifyErrorsChanged();
-        }
-
-        return result;
+        // change is recorded.
+        return rowsChanged(result);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        int result = db.update("errors", values, selection, selectionArgs);
+        int result = db.update(TABLE_ERRORS, values, selection, selectionArgs);
 
-        if (result > 0) {
-            notifyErrorsChanged();
-        }
-
-        return result;
+        return rowsChanged(result);
     }
 
     @Override
@@ -91,19 +88,42 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         // Operations call back into insert, update and delete on this provider, which reach the
-        // same database object and so join this transaction. If one throws, the transaction is
-        // never marked successful and endTransaction rolls back all writes.
+        // same database object and so join this transaction. Their change notifications are held
+        // back and sent once after the commit. If one throws, the transaction is never marked
+        // successful, endTransaction rolls back all writes and nothing is broadcast.
+        boolean changed;
         db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
         try {
             for (int i = 0; i < numOperations; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 results[i] = operation.apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
             db.endTransaction();
         }
+
+        if (changed) {
+            notifyErrorsChanged();
+        }
+        return results;
+    }
+
+    // Records that count rows were changed and returns count. Outside a batch a positive count is
+    // broadcast at once; inside applyBatch on this thread it is only noted, and applyBatch
+    // broadcasts once after its transaction commits.
+    private int rowsChanged(int count) {
+        if (count > 0) {
+            if (batchChanged.get() != null) {
+                batchChanged.set(Boolean.TRUE);
+            } else {
+                notifyErrorsChanged();
+            }
+        }
+        return count;
     }
 
     private void notifyErrorsChanged() {
